The Roman numerals test leaves parts of the parser's promise unchecked. Lower case input is tried only once, with "mcmxciv". The format-and-parse round trip runs only in upper case. The −1 result for invalid text is checked only for "IIII", although several other strings are known to be invalid. Nothing confirms that isValid accepts what format produces. I want these covered: every formatted numeral from 0 to 3999 should be valid and should parse back in either case, and every rejected string should parse to −1. A few more single formats should be pinned as well.

The test class states in its header that parse reads either case group by group and gives −1 for text no group accepts. The tests lean mostly on upper case. Lower case appears once, in the parse of "mcmxciv" to 1994. The big loop in formatsZeroToThreeThousandNineHundredNinetyNine formats every value from 0 to 3999 and parses it back, but only the upper case text format returns ever reaches parse. A regression in case handling for one digit group, such as the hundreds, would therefore slip through unless it happened to touch M, CM, XC or IV.

The −1 signal has a similar gap. rejectsWhatNoDigitGroupTakes asserts isValid is false for "IIII", "IL", "VX", "MMMM" and "ABC", but it checks parse's return value only for "IIII". isValid and parse are separate entry points. If parse ever threw on "ABC", or returned a partial sum for "IL" such as 49 or 51, the present tests would not notice. isValid is also never asked about text format produced. The only positive checks are "XIV" and the empty string.

These are all additions to the test. No existing check is dropped or loosened. I want the loop over 0 to 3999 to carry more of the load, because it is exhaustive and cheap. I could widen the existing loop. I prefer to keep it exactly as it is and put the case and validity checks in their own test method, formattedNumeralsParseAndValidateInEitherCase. That way a failure names the property that broke. The new loop formats each value once, asserts isValid on the result, lowercases it, and asserts both isValid and the parsed value on the lower case text.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale "I" lowercases to a dotless ı, which no Roman digit group would accept, so the test would fail for reasons unrelated to the parser. That needs an import of java.util.Locale. The rest of the new code uses only format, parse and isValid, called the same way the file already calls them.

For the rejected strings I loop over an array and assert that parse returns −1 for each. The array holds the five strings the isValid checks already list, plus "iiii" and "il". Those two are lower case forms of patterns no group takes, and a case-insensitive reader should reject them just as firmly. The comment above the old single check speaks of invalid text in general, while the check under it covers only "IIII". I rewrite it to cover the whole list, and the isValid assertions above it stay untouched.

In the parse test I add the lower case forms of two numerals already checked in upper case. "xlviii" should give 48 and "mmmcmxcix" should give 3999, matching "XLVIII" and "MMMCMXCIX". Today "xlviii" is never passed to parse at all. With the new lines it is expected to give exactly the 48 its upper case twin gives. Among the formats I add "I" for 1 and "IX" for 9. These are the smallest additive and subtractive cases, and nothing currently pins them except the round trip, which would also pass if format and parse were wrong in matching ways. I also add "MMMDCCCLXXXVIII" for 3888, the longest numeral in the range at fifteen symbols. It uses three-symbol runs in every group at once.

Some edge cases need care. Zero formats to the empty string, which lowercases to itself. isValid("") is already asserted true, so value 0 fits the new loop without special handling. Mixed case such as "McM" is deliberately left out. The header promises either case, but it does not clearly promise mixed case within one numeral, and I do not want to pin behaviour the class may not intend. isValid accepting lower case is not asserted anywhere today. Since parse accepts it and the two probably share the same group matching, I expect it to hold. The new loop is exactly where that gets settled.

The header comment should say what the class now checks, so I extend its second sentence. It will state that every numeral format gives, in upper or lower case, is valid and parses back. The comment in the format test about the round trip holding from 0 stays true as written.

What the new tests pin down comes to three points. The set of strings isValid rejects and the set parse maps to −1 agree on the five inputs the isValid checks list. Case does not change the value of any numeral format can produce. The smallest and longest numerals in the range have their exact expected text. The checks on error messages and on the description are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks RomanNumeralsBase. parse reads either case group by group and gives −1 for text no group
- * accepts. format covers 0 to 3999 and returns messages as text outside that range. The
+ * accepts, so every numeral format gives is valid and parses back in upper or lower case. format
+ * covers 0 to 3999 and returns messages as text outside that range. The
  * description gives the symbols and the subtraction rule.
  */
 package numerals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -23,6 +25,9 @@
         assertEquals(BigInteger.valueOf(1994), roman.parse("mcmxciv"));
         assertEquals(BigInteger.valueOf(48), roman.parse("XLVIII"));
         assertEquals(BigInteger.valueOf(3999), roman.parse("MMMCMXCIX"));
+        // The same numerals in lower case give the same values.
+        assertEquals(BigInteger.valueOf(48), roman.parse("xlviii"));
+        assertEquals(BigInteger.valueOf(3999), roman.parse("mmmcmxcix"));
         assertEquals(BigInteger.valueOf(1000), roman.parse("M"));
         assertEquals(BigInteger.ZERO, roman.parse(""));
         // For CDXLIV, maxValue is its own value, 444.
@@ -38,8 +43,10 @@
         assertFalse(roman.isValid("VX"));
         assertFalse(roman.isValid("MMMM"));
         assertFalse(roman.isValid("ABC"));
-        // parse signals invalid text with −1 instead of throwing.
-        assertEquals(BigInteger.valueOf(-1), roman.parse("IIII"));
+        // parse signals invalid text with −1 instead of throwing, for every rejected string in
+        // either case.
+        for (String text : new String[] { "IIII", "IL", "VX", "MMMM", "ABC", "iiii", "il" })
+            assertEquals(BigInteger.valueOf(-1), roman.parse(text));
         assertTrue(roman.isValid("XIV"));
         // Empty text is valid, matching zero's empty format.
         assertTrue(roman.isValid(""));
@@ -53,8 +60,24 @@
         assertEquals("MMMCMXCIX", roman.format(BigInteger.valueOf(3999), BigInteger.ONE));
         assertEquals("CDXLIV", roman.format(BigInteger.valueOf(444), BigInteger.ONE));
         assertEquals("DCCLXXVIII", roman.format(BigInteger.valueOf(778), BigInteger.ONE));
+        assertEquals("I", roman.format(BigInteger.ONE, BigInteger.ONE));
+        assertEquals("IX", roman.format(BigInteger.valueOf(9), BigInteger.ONE));
+        // The longest numeral in the range.
+        assertEquals("MMMDCCCLXXXVIII", roman.format(BigInteger.valueOf(3888), BigInteger.ONE));
         for (int value = 0; value <= 3999; value++)
             assertEquals(BigInteger.valueOf(value), roman.parse(roman.format(BigInteger.valueOf(value), BigInteger.ONE)));
+    }
+
+    @Test
+    public void formattedNumeralsParseAndValidateInEitherCase() {
+        // Everything format gives is valid, and its lower case form is valid and has the same value.
+        for (int value = 0; value <= 3999; value++) {
+            String numeral = roman.format(BigInteger.valueOf(value), BigInteger.ONE);
+            assertTrue(roman.isValid(numeral));
+            String lower = numeral.toLowerCase(Locale.ROOT);
+            assertTrue(roman.isValid(lower));
+            assertEquals(BigInteger.valueOf(value), roman.parse(lower));
+        }
     }
 
     @Test
